Rows whose item type is neither the still-image type nor the video type are left in whatever state the recycled row was last in. A row that last showed the looping video keeps showing that player for an item it has nothing to do with. The type codes are also bare 0 and 1, so callers building beans have no named values to use. I want every item type to produce a defined display, with an unrecognised type hiding both media views. I also want the two known types exposed under readable names.

Today `switchDisplayRelatedViews` switches on the raw `itemType` with `case 0` and `case 1`. Each case sets the visibility of both `rvImage` and `cpVideo` and then loads media from `Constants`. The comment above the switch already admits the gap: any other value "changes neither view and loads nothing". Rows are recycled, so that is not a harmless no-op. If a row was last bound to a video item and is then bound to an item of type 2, `cpVideo` stays VISIBLE and `rvImage` stays GONE. The player is still set up with `Constants.videoUrl` from the earlier bind. So the new item appears with a video it does not own. The reverse case leaves a stale image under the new item's text.

The root cause is that the switch has no default branch, so visibility is only decided for two values. The magic numbers make this worse. Nothing outside the method says what 0 and 1 mean. Whoever builds a `JewelryBean` with a new type has no hint that the adapter will silently ignore it.

I want three things. Every path through the switch should leave both views in a known state. The two supported types should get public names that callers can use when they build beans. The per-type work should sit in its own small methods, so the switch only dispatches. I add `TYPE_IMAGE = 0` and `TYPE_VIDEO = 1` next to `DEFAULT_RADIUS`. They keep the exact values the code already uses, so existing beans carrying 0 or 1 behave exactly as before. The switch cases then refer to these names. A default branch hides both media views.

For unknown types I considered falling back to the image display instead of hiding everything. I rejected it. An unknown type most likely means the data describes something this adapter cannot render yet. Showing `Constants.imageUrl1` would claim the row is a single image, which is wrong. Hiding both views leaves only what the data binding shows from the bean. That is honest and still fully defined. I also considered treating the unknown type as a no-op with a comment, which is the current behaviour. That is exactly the bug.

Moving the branch bodies into `showImage`, `showVideo` and `hideMedia` keeps the behaviour of each known type unchanged. `showImage` still makes `rvImage` VISIBLE, hides `cpVideo` and loads `Constants.imageUrl1` with `DEFAULT_RADIUS`. `showVideo` still hides `rvImage` and shows `cpVideo`. It still builds a `JZDataSource` from `Constants.videoUrl` and `Constants.videoTitle` with `looping = true`, calls `setUp` with `Jzvd.SCREEN_NORMAL`, and loads `Constants.imageUrl2` into `thumbImageView`. The video case also gains an explicit `break`. Today it is the last case and simply falls off the end. With a default branch after it, the break is what keeps it from falling into the hide path. Getting that wrong would make every video row invisible, so it is the detail I care most about.

One edge case stays as it is. Hiding `cpVideo` only changes its visibility and does not stop a player the user had started. This is the same as what `case 0` does today when a video row is rebound as an image. Stopping playback on rebind would be a separate change that touches the player's lifecycle, and it does not belong in this one. Null beans are still skipped entirely in `bindView`, as before.

Take a recycled row last bound to type 1 that is now bound to a bean with `itemType` 2. Today `cpVideo` remains VISIBLE with the looping video and cover, and `rvImage` remains GONE. With the change, both `rvImage` and `cpVideo` are GONE. For a bean with `itemType` 0, today and afterwards alike, `rvImage` is VISIBLE, `cpVideo` is GONE and `Constants.imageUrl1` is loaded with radius 8. A bean with `itemType` 1 still gets the looping player and the `Constants.imageUrl2` cover.

Beyond the method itself, the comment above the switch describes the no-op behaviour for other types, and the class header comment says nothing about them. Both need to say that unrecognised types now hide both views. The `@param itemType` line in the method's Javadoc should name the accepted values. No imports change, because nothing new from outside the file is used. The public constructor and `DEFAULT_RADIUS` stay as they are, so existing users of the adapter compile unchanged.

A test should bind one row successively with types 1, 2 and 0. After the type-2 bind, both views must be GONE. After the type-0 bind, only `rvImage` is VISIBLE. A separate check should confirm that a type-1 bind leaves `cpVideo` VISIBLE, to catch a missing break. It should also check that `TYPE_IMAGE` and `TYPE_VIDEO` equal 0 and 1, so that existing data keeps its meaning.

@@ -3,7 +3,8 @@
  * rounded cover, chosen by the bean's item type. bindView pushes the bean into the data binding,
  * then switchDisplayRelatedViews flips visibility between the image view and the player and loads
  * the media. The image, video and title addresses come from Constants, not from the bean, so every
- * row of one type shows the same media.
+ * row of one type shows the same media. An item type other than TYPE_IMAGE or TYPE_VIDEO hides both
+ * media views, so a recycled row never keeps the media of the item it showed before.
  */
 package com.brirozo.zxkj.utils.adapter.transaction;
 
@@ -27,6 +28,14 @@
      * Corner radius handed to GlideUtil for both the still image and the video cover.
      */
     public static final int DEFAULT_RADIUS = 8;
+    /**
+     * Item type of a row that shows a single rounded still image.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * Item type of a row that shows the looping inline video player with a rounded cover.
+     */
+    public static final int TYPE_VIDEO = 1;
 
     public AllJewelryAdapter(Context context) {
         super(R.layout.item_jewelry);
@@ -48,35 +57,63 @@
     /**
      * 根据多样数据类型 切换不同的显示相关视图
      * @param binding
-     * @param itemType
+     * @param itemType TYPE_IMAGE, TYPE_VIDEO, or any other value to hide both media views
      */
     private void switchDisplayRelatedViews(ItemJewelryBinding binding, int itemType) {
-        // Each branch sets both views' visibility, since a recycled row may still show the other
-        // type; an item type other than 0 or 1 changes neither view and loads nothing.
+        // Every path sets both views' visibility, since a recycled row may still show the other
+        // type; an unrecognised item type hides both views instead of keeping the old ones.
         switch (itemType) {
-            case 0:    //单张图片
-
-                binding.rvImage.setVisibility(View.VISIBLE);
-                binding.cpVideo.setVisibility(View.GONE);
-
-                //加载单张图片
-                GlideUtil.showPortraitRounded(binding.rvImage, Constants.imageUrl1, DEFAULT_RADIUS);
+            case TYPE_IMAGE:    //单张图片
+                showImage(binding);
                 break;
 
-            case 1:    //视频 播放准备并设置封面图
+            case TYPE_VIDEO:    //视频 播放准备并设置封面图
+                showVideo(binding);
+                break;
 
-                binding.rvImage.setVisibility(View.GONE);
-                binding.cpVideo.setVisibility(View.VISIBLE);
-
-                //加载视频资源
-                JZDataSource jzDataSource = new JZDataSource(Constants.videoUrl, Constants.videoTitle);
-                jzDataSource.looping = true;  //循环播放
-                // SCREEN_NORMAL sets the player up in its inline state inside the list rather than
-                // full screen.
-                binding.cpVideo.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
-
-                //加载封面图
-                GlideUtil.showPortraitRounded(binding.cpVideo.thumbImageView, Constants.imageUrl2, DEFAULT_RADIUS);
+            default:    //未知类型 隐藏图片和视频
+                hideMedia(binding);
+                break;
         }
     }
+
+    /**
+     * 显示单张圆角图片
+     * @param binding
+     */
+    private void showImage(ItemJewelryBinding binding) {
+        binding.rvImage.setVisibility(View.VISIBLE);
+        binding.cpVideo.setVisibility(View.GONE);
+
+        //加载单张图片
+        GlideUtil.showPortraitRounded(binding.rvImage, Constants.imageUrl1, DEFAULT_RADIUS);
+    }
+
+    /**
+     * 视频 播放准备并设置封面图
+     * @param binding
+     */
+    private void showVideo(ItemJewelryBinding binding) {
+        binding.rvImage.setVisibility(View.GONE);
+        binding.cpVideo.setVisibility(View.VISIBLE);
+
+        //加载视频资源
+        JZDataSource jzDataSource = new JZDataSource(Constants.videoUrl, Constants.videoTitle);
+        jzDataSource.looping = true;  //循环播放
+        // SCREEN_NORMAL sets the player up in its inline state inside the list rather than
+        // full screen.
+        binding.cpVideo.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
+
+        //加载封面图
+        GlideUtil.showPortraitRounded(binding.cpVideo.thumbImageView, Constants.imageUrl2, DEFAULT_RADIUS);
+    }
+
+    /**
+     * 未知类型 隐藏图片和视频，避免复用的条目保留上一条数据的媒体
+     * @param binding
+     */
+    private void hideMedia(ItemJewelryBinding binding) {
+        binding.rvImage.setVisibility(View.GONE);
+        binding.cpVideo.setVisibility(View.GONE);
+    }
 }
